Sharing a device by typed phone number or email takes more tapping than it should. Choosing that option reveals the text field, but the user still has to tap the field before typing, and afterwards has to leave the keyboard and find the next-step button. The option should leave the user ready to type, with the keyboard requested, and finishing on the keyboard (Done, or Enter on a hardware one) should do the same as the button. The keyboard should go away once a choice is confirmed, including the llWx one, and stay up when the typed text is not accepted.

Picking the typed route currently runs photoOrEmail, which makes editText, tvNextStep and tvHint visible and stops there. Nothing in it asks for focus or for the keyboard, so the user who has just said they want to type must tap a second time, on the field itself. When the text is in, the only route onward that initClick sets up is the click listener on tvNextStep. The keyboard's own action key has no connection to this screen's next step.

The need is therefore at both ends of the typing: getting into the field and getting out of it. I want to treat them as one thing, because raising the keyboard without letting it finish the job would only put it in the user's way, probably over the lower part of the screen. The listeners are already wired in initClick, so the field's editor action belongs there too. I set the action to IME_ACTION_DONE explicitly, so that the key has a known meaning instead of whatever the layout happens to give it.

The handler simply calls tvNextStep. Repeating the classification in the listener would be the other option, but then the rule about which results count would live in two places. Going through the same method means the trimming, the call to getPhotoOrEmail and the test for a result above 1 are shared by the button and the key. A live check on every keystroke that enables the button is also conceivable, but it would call the view model far more often than today, and I would have to check that getPhotoOrEmail is free of side effects first. One call per deliberate action keeps to the present pattern.

A hardware Enter key needs its own branch. Android reports it to the editor listener with IME_NULL and a KeyEvent, not with the Done action. Holding the key down produces repeated events, so I go on only when the event is a key press with a repeat count of 0, and consume the rest. Without that, a held key could confirm the same text more than once. Any action that is neither Done nor Enter returns false, so the platform treats it as usual.

Take a field holding " 5550100 " and suppose the view model gives 2 for the trimmed text "5550100". At present a tap on the button gets past the check, since 2 is greater than 1, while pressing Done never reaches tvNextStep. With the new listener Done reaches it, the result is again 2, the keyboard is dismissed and the confirmation goes ahead with the same trimmed text. The button gives the same confirmation as before, with the keyboard put away first.

Now take text for which the result is 1 or less. The button does nothing today, and that remains so. Done also confirms nothing, but the listener still returns true. This matters, because Android's default handling of Done closes the keyboard, and the user who has mistyped something would then have to reopen it. Consuming the action keeps the cursor and the keyboard where the correction has to be made. The comment above the check speaks only of a tap, so it has to cover the keys as well.

Since this screen now raises the keyboard itself, it should also put it away. In tvNextStep I do that only after the result has passed the check. The llWx route needs it too: a user can open the text field, change their mind and tap llWx, and the keyboard would otherwise probably linger over whatever comes next. ShareActivity registers itself as the receiver of the confirmation, so I hide the keyboard before confirming, while this field is still likely to be the one the keyboard serves. Hiding a keyboard that is not open has no effect, so neither route has to ask first.

For the keyboard calls I take the InputMethodManager from the field's own context, which needs nothing from the base fragment. Focus is requested after the field becomes visible, because a hidden view cannot take focus. A second tap on the option simply focuses the field again, which is a reasonable way to bring back a dismissed keyboard. One thing to check is that the layout declares the field as single-line: in a multi-line field a soft keyboard usually offers a line break instead of Done.

A test should pin down that Done with an accepted text confirms exactly once, that Done with a rejected text confirms nothing and is still consumed, and that a held Enter confirms only once. It should also check that revealing the field leaves it focused, and that another editor action is not consumed. Whether the keyboard really appears depends on the device, so that is better checked by hand, both for opening it and for switching to llWx with it open.

@@ -1,14 +1,20 @@
 /*
  * Offers two ways to pick who a device is shared with, and confirms the choice through
- * nextStepInterface. Tapping llWx confirms at once with share way 1. Tapping llPhotoOrEmail only
- * reveals the text field, hint and next-step button. Next step then classifies the typed text with
+ * nextStepInterface. Tapping llWx confirms at once with share way 1. Tapping llPhotoOrEmail
+ * reveals the text field, hint and next-step button, focuses the field and asks for the
+ * keyboard. Next step, by its button or by Done or Enter, then classifies the typed text with
  * the view model and confirms only for results above 1, storing both the way and the text. One
  * ShareDevicesData is created lazily and reused, so each confirm carries whatever the earlier taps
  * left in it.
  */
 package com.velririo.hiveview.fragment.share;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.base.mvvm.BaseVmFragment;
 import com.velririo.hiveview.R;
@@ -33,6 +39,26 @@
         binding.tvNextStep.setOnClickListener(this);
         binding.llWx.setOnClickListener(this);
         binding.llPhotoOrEmail.setOnClickListener(this);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNextStep();
+                    // Consumed even for rejected text, as the default handling closes the keyboard.
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, again and again while it is held down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -56,8 +82,10 @@
             // the trimmed text.
             String string = binding.editText.getText().toString().trim();
             int photoOrEmail = viewModel.getPhotoOrEmail(string);
-            // A result of 1 or less, 1 being the way toWx sets, makes the tap do nothing.
+            // A result of 1 or less, 1 being the way toWx sets, makes the tap or key do nothing;
+            // an open keyboard then stays up for a correction.
             if (photoOrEmail > 1) {
+                hideKeyboard();
                 if (shareDevicesData == null) {
                     shareDevicesData = new ShareDevicesData();
                 }
@@ -75,6 +103,8 @@
             shareDevicesData = new ShareDevicesData();
         }
         if (nextStepInterface != null) {
+            // It may still be open from an earlier tap on llPhotoOrEmail.
+            hideKeyboard();
             shareDevicesData.setShareWay(1);
             nextStepInterface.confirm(shareDevicesData);
         }
@@ -84,5 +114,23 @@
         binding.editText.setVisibility(View.VISIBLE);
         binding.tvNextStep.setVisibility(View.VISIBLE);
         binding.tvHint.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the text field, which must already be visible, and asks for the keyboard.
+     */
+    private void showKeyboard() {
+        binding.editText.requestFocus();
+        getInputMethodManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
